The store side of the feedback tests says too little about the stars. After a store rating, only the store's rating count is checked, so stars lost or changed on the way to the order would pass. The refused second rating also carries the same five stars as the first, so an overwrite would go unnoticed. Have the tests pin the stars each order keeps, show that two orders rating one store both count, and show that a courier rating or a starless submit leaves the store side alone. App behaviour and existing checks stay as they are.

The store rating test submits three times for order o1: once without stars, once with five, and once more as a repeat. Its only evidence of the successful submit is that the screen finishes and user_rate_count goes up by one. The first submit does look at the order, asserting that it has no user_rating_to_store, so the test already knows where the stars belong. It never returns to that field once a rating has been accepted.

This leaves a clear hole. Suppose the screen read the rating extra wrongly and sent one star where the user gave five. The count would still go from 0 to 1 on a store with no ratings yet, the screen would still finish, and the test would pass. The courier test is stricter: it reads user_rating_to_provider as 4 and checks the review text. The store path deserves the same care over its stars.

The repeat has a subtler gap. The rated submit calls putExtra on the shared intent, which alters it in place, and the comment there says that the later submit therefore also carries the five stars. If the backend refused the repeat but still wrote its value over the stored one, the order would hold five before and five after. Even an added check of the stored stars would prove nothing while both submits send the same number.

So the repeat has to send something different, and two stars will do. With the present lines the sequence is five, then five again. With the new ones it is five, then two, and the order must still read 5 after the toast containing 511. An overwrite would now leave 2 on the order and fail the assertion, and a double count would still be caught by the existing check of before + 1.

The star value needs a tidy way in. I could keep calling putExtra on the shared intent with a new number each time, but then the state of one submit leaks into the next and the reader has to follow it. I prefer a small helper, feedbackWithStars, which copies the intent, sets the rating on the copy and hands it to the existing feedback helper. The starless submit keeps calling feedback directly, and the caller's intent never gains a rating. The comment about in-place changes becomes false, so it gives way to one about the copy.

I also want a case with two orders for one store. The present test shows that one order counts once, but not that the limit applies per order. A backend or screen that tied the refusal to the store rather than to the order would satisfy it. Rating o1 with five stars and o2 with two has to move the count by exactly two. Starting from 0, that gives 2, with 5 stored on the first order and 2 on the second.

Between those two submits the new case checks that o2 has no store rating yet. That catches stars written to the wrong order at the moment it happens, before the second submit could cover it up. It relies on MartFixture.order accepting a second id and adding that order beside the first. The id parameter suggests that it does, but this is an assumption to confirm when the case is run.

With two tests opening store ratings, building the intent from the seeded store JSON would be repeated, and so would the count that defaults to 0. I move both into helpers: storeRating takes an order id, and ratingCount reads the count from a store object. A third, seededStore, returns the JSON object of the first store. The conversion to the Store model and the two extras, order_id and selected_store, stay exactly as they are, so the screen receives the same input as today.

The starless submit can say more as well. At present it checks the toast and the absent field on the order. I take the store's count before this submit instead of after it, and then assert that it has not moved and that the screen is still open. A screen that shows the toast should probably stay so the user can pick stars, and the refused repeat is already held to that. Taking the count earlier does not weaken the later before + 1 check. It makes it stricter, because a stray count from the starless submit can no longer hide in the baseline.

For the courier path one assertion is enough: once the four stars and the review are stored as the provider's rating, the order must have no user_rating_to_store. The two ratings share a screen, so mixing up their targets is a believable mistake, and the present checks on the provider fields would not notice a store rating written alongside them.

I leave the store review text out. The courier assertions name user_review_to_provider, but nothing in these assertions names the matching key for a store. I would be guessing it by analogy, and a wrong guess would fail for a reason unrelated to the app. The stars have an established key, and the gap I am closing concerns them.

On the details, the stored stars are read with getAsDouble and compared within 0.001, the same way the courier test does it, so it does not matter whether the number is kept as 5 or 5.0. The helper takes a float because the rating extra is a float today, and the whole numbers passed in widen without a cast. Waiting still goes through Ui.await on isFinishing before a successful result is read. No existing assertion is removed or relaxed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen from two ways in. One is a delivered order rated from the orders list
  * through the order-complete screen. The other is a store rating opened directly with an order id
- * and a store. The feedback helper builds the screen from a given intent, types a review and
- * submits it. Results are read from the backend rule's order and store JSON, which the submit
+ * and a store, with or without stars. The feedback helper builds the screen from a given intent,
+ * types a review and submits it; feedbackWithStars does the same with a star rating set on a copy
+ * of that intent. Results are read from the backend rule's order and store JSON, which the submit
  * updates in place.
  */
 package com.renlaro.rider.mart;
@@ -41,6 +42,27 @@
         return screen;
     }
 
+    // The rating goes on a copy, so the caller's intent can be used again without these stars.
+    private FeedbackActivity feedbackWithStars(Intent intent, float stars, String review) {
+        return feedback(new Intent(intent).putExtra("rating", stars), review);
+    }
+
+    private JsonObject seededStore() {
+        return MartFixture.mart(server.backend).getAsJsonArray("stores").get(0).getAsJsonObject();
+    }
+
+    private Intent storeRating(String orderId) {
+        // The seeded store JSON is turned into the app's Store model so it can travel as the
+        // selected_store extra.
+        Store store = new Gson().fromJson(seededStore(), Store.class);
+        return new Intent().putExtra("order_id", orderId).putExtra("selected_store", store);
+    }
+
+    private static int ratingCount(JsonObject store) {
+        // The count defaults to 0 when the seeded store has none yet.
+        return store.has("user_rate_count") ? store.get("user_rate_count").getAsInt() : 0;
+    }
+
     @Test
     public void deliveredOrderRatesItsCourierFromTheOrdersList() {
         MartFixture.signIn(server.backend);
@@ -68,37 +90,60 @@
         // The stars and review are stored on the order as its rating and review of the provider.
         assertEquals(4, order.get("user_rating_to_provider").getAsDouble(), 0.001);
         assertEquals("Quick and friendly", order.get("user_review_to_provider").getAsString());
+        // Rating the courier does not rate the store.
+        assertFalse(order.has("user_rating_to_store"));
+    }
+
+    @Test
+    public void eachOrderAddsItsOwnStarsToTheSameStore() {
+        MartFixture.signIn(server.backend);
+        JsonObject first = MartFixture.order(server.backend, "o1", "order_status:25");
+        JsonObject second = MartFixture.order(server.backend, "o2", "order_status:25");
+        JsonObject seedStore = seededStore();
+        int before = ratingCount(seedStore);
+
+        FeedbackActivity pleased = feedbackWithStars(storeRating("o1"), 5, "Fresh teff");
+        Ui.await(pleased::isFinishing);
+        // The first rating belongs to its own order only.
+        assertFalse(second.has("user_rating_to_store"));
+        FeedbackActivity unhappy = feedbackWithStars(storeRating("o2"), 2, "Arrived cold");
+        Ui.await(unhappy::isFinishing);
+
+        assertEquals(5, first.get("user_rating_to_store").getAsDouble(), 0.001);
+        assertEquals(2, second.get("user_rating_to_store").getAsDouble(), 0.001);
+        assertEquals(before + 2, ratingCount(seedStore));
     }
 
     @Test
     public void storeRatingCountsForTheStoreOnceAndNeedsStars() {
         MartFixture.signIn(server.backend);
         JsonObject order = MartFixture.order(server.backend, "o1", "order_status:25");
-        // The seeded store JSON is turned into the app's Store model so it can travel as the
-        // selected_store extra.
-        Store store = new Gson().fromJson(MartFixture.mart(server.backend).getAsJsonArray("stores").get(0), Store.class);
-        Intent intent = new Intent().putExtra("order_id", "o1").putExtra("selected_store", store);
+        JsonObject seedStore = seededStore();
+        int before = ratingCount(seedStore);
+        Intent intent = storeRating("o1");
 
         FeedbackActivity unrated = feedback(intent, "no stars");
         // Without a rating extra, submit shows a toast and stores nothing on the order.
         assertEquals(unrated.getString(R.string.msg_plz_give_rating), ShadowToast.getTextOfLatestToast());
         assertFalse(order.has("user_rating_to_store"));
+        // The screen stays open for the stars to be added, and the store gains no rating.
+        assertFalse(unrated.isFinishing());
+        assertEquals(before, ratingCount(seedStore));
 
-        JsonObject seedStore = MartFixture.mart(server.backend).getAsJsonArray("stores").get(0).getAsJsonObject();
-        // The count defaults to 0 when the seeded store has none yet.
-        int before = seedStore.has("user_rate_count") ? seedStore.get("user_rate_count").getAsInt() : 0;
-        // putExtra changes the intent in place, so the later repeat also carries the 5-star
-        // rating.
-        FeedbackActivity rated = feedback(intent.putExtra("rating", 5f), "Fresh teff");
+        FeedbackActivity rated = feedbackWithStars(intent, 5, "Fresh teff");
         Ui.await(rated::isFinishing);
+        assertEquals(5, order.get("user_rating_to_store").getAsDouble(), 0.001);
         assertEquals(before + 1, seedStore.get("user_rate_count").getAsInt());
 
-        FeedbackActivity again = feedback(intent, "twice");
+        // The repeat sends different stars, so that overwriting the first rating would show.
+        FeedbackActivity again = feedbackWithStars(intent, 2, "twice");
         // A second rating of the same order is refused; the test waits for a toast containing
         // "511".
         Ui.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("511"));
         assertTrue(!again.isFinishing());
-        // The refused repeat leaves the screen open and the store's rating count unchanged.
+        // The refused repeat leaves the screen open, and the order's first stars and the store's
+        // rating count unchanged.
+        assertEquals(5, order.get("user_rating_to_store").getAsDouble(), 0.001);
         assertEquals(before + 1, seedStore.get("user_rate_count").getAsInt());
     }
 }
